On the Peru squad menu, a quick double tap on a role button, or a tap on one role followed by a tap on another before the first screen appears, opens more than one role screen. Each extra screen lands on top of the first, so pressing back shows another role screen instead of returning to the menu, and the user has to press back several times. The menu should open exactly one role screen per visit, ignoring further taps until the user is back on the menu, so back from any role screen always returns straight here.

The menu wires five buttons, Goalkeeper, Defender, Midfielder, Forward and Manager, each to an anonymous click listener that builds an explicit Intent for the matching role class and calls startActivity. Nothing records that a launch is already under way. startActivity returns immediately, and the new activity only comes to the front after the system has paused this one. During that short window the menu is still on screen and still takes touches, so every further tap runs a listener again and queues another launch.

That breaks what the menu promises about navigation. Two quick taps on Goalkeeper push two Group_C_Peru_Goalkeeper instances, and the first back press lands on the older copy rather than on the menu. A tap on Goalkeeper followed quickly by a tap on Defender pushes both screens, and back from Defender shows the goalkeepers instead of the menu. The note at the top of the class says back from a role screen returns here. That holds only while exactly one role screen sits above the menu, and the listeners do nothing to keep it that way.

The cause is the same in all five listeners: a launch is never blocked while another one is in progress. So the fix belongs in the menu and has to cover every button together. A guard on one button alone would still let the Goalkeeper-then-Defender case through, because that case crosses two different buttons.

One option the Intent offers is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It only stops a second copy of the same class when that class is already on top, so it does nothing when the two taps go to different roles. It also depends on how quickly the system has registered the first launch, and it is unclear how each role screen would handle onNewIntent. Disabling the buttons after a tap would need all five re-enabled on return, and it touches the look of the layout, which the other team menus share. Timestamp debouncing adds a magic interval that says nothing about whether the role screen has actually appeared.

I prefer a single boolean field on the activity, roleScreenOpening. Every listener first checks it and returns at once if it is set. Otherwise the listener sets it and then builds and starts the Intent exactly as today. The flag has to be cleared when the user comes back, and onResume is the natural place. It runs on the first display after onCreate and again whenever the role screen finishes and the menu returns to the front, whether through back or through the role screen's own up handling, which probably also calls finish. I clear the flag after calling super.onResume.

I considered clearing it in onPause instead, but that would reopen the window too early. onPause can run while the launch is still settling, and the flag must cover the whole time the menu is visible but leaving. onResume marks the point where the menu is definitely interactive again and nothing sits above it.

The listeners keep their anonymous-class form and their Intent lines unchanged, because the file spells out each listener explicitly and the comment above them tells maintainers to copy that pattern when adding a role. I extend that comment to say every listener must also go through the shared guard. Otherwise a new role button would quietly bring the bug back. The Intent still carries no extras, and the target classes stay the same, so the role screens see exactly what they see today.

For the edge cases: the field is a plain instance field, so rotating the menu recreates it as false, which is correct because a fresh menu has no launch pending. If the user taps a role, the screen opens, and the user goes back, the next tap works normally because onResume has cleared the flag. Returning from the home screen or from another app also runs onResume, so the menu can never get stuck with the flag set while it is in front. The one path where the flag could stay set while the menu is visible is a startActivity that throws. That already ends the app today, and the explicit class Intents make it unlikely. Up navigation on the menu still just finishes it, so the flag plays no part there.

Concretely, under the present lines, tapping Goalkeeper twice within the launch window starts two Goalkeeper screens, and reaching the menu takes two back presses. Under the new lines, the first tap sets roleScreenOpening to true and starts one screen. The second tap finds the flag true and returns without building an Intent, so one back press reaches the menu, whose onResume then sets the flag to false. Tapping Goalkeeper then Manager quickly now opens only the Goalkeeper screen, where today it stacks Manager on top of Goalkeeper.

A test should drive the menu with an instrumentation or Robolectric-style setup. It should perform two clicks on the same button, and two clicks on different buttons, before the activity pauses, then assert that exactly one started Intent was recorded and that it names the first button's class. A second case should resume the menu after that first launch, click another role, and assert that its Intent is started, which shows the guard resets rather than blocking for good. The launch from Group_C that opens this menu needs no change, since the fix lives entirely inside this activity.

@@ -18,6 +18,9 @@
     Button Midfielder;
     Button Forward;
     Button Manager;
+    // Set as soon as one role screen is being launched, so further taps before this menu is
+    // back in front cannot stack a second role screen on top of the first.
+    boolean roleScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,16 @@
         Manager=findViewById(R.id.Manager);
 
         // Every listener follows the same pattern and differs only in the target class, so adding
-        // a role means a new button id, field, lookup and listener like these.
+        // a role means a new button id, field, lookup and listener like these. Each listener must
+        // also check and set roleScreenOpening before starting its screen, so only one opens.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (roleScreenOpening) {
+                    return;
+                }
+                roleScreenOpening = true;
                 Intent intent =new Intent(Group_C_Peru.this, Group_C_Peru_Goalkeeper.class);
                 startActivity(intent);
             }
@@ -50,6 +58,10 @@
 
             @Override
             public void onClick(View view) {
+                if (roleScreenOpening) {
+                    return;
+                }
+                roleScreenOpening = true;
                 Intent intent =new Intent(Group_C_Peru.this, Group_C_Peru_Defender.class);
                 startActivity(intent);
             }
@@ -58,6 +70,10 @@
 
             @Override
             public void onClick(View view) {
+                if (roleScreenOpening) {
+                    return;
+                }
+                roleScreenOpening = true;
                 Intent intent =new Intent(Group_C_Peru.this, Group_C_Peru_Midfielder.class);
                 startActivity(intent);
             }
@@ -66,6 +82,10 @@
 
             @Override
             public void onClick(View view) {
+                if (roleScreenOpening) {
+                    return;
+                }
+                roleScreenOpening = true;
                 Intent intent =new Intent(Group_C_Peru.this, Group_C_Peru_Forward.class);
                 startActivity(intent);
             }
@@ -74,12 +94,24 @@
 
             @Override
             public void onClick(View view) {
+                if (roleScreenOpening) {
+                    return;
+                }
+                roleScreenOpening = true;
                 Intent intent =new Intent(Group_C_Peru.this, Group_C_Peru_Manager.class);
                 startActivity(intent);
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display, or back from a role screen), so the next
+        // tap may open a role screen.
+        roleScreenOpening = false;
+    }
+
     // up navigation
     @Override
     public boolean onSupportNavigateUp() {
